Single-polygon collage entries only close a template when a polygon point sits exactly on each unit-square corner. Data whose corners are a hair off (say 0.9995) never closes, so those layouts silently vanish. An opt-in tolerance for corner matching is wanted, while the default stays exact.

For entries parsed with cnt 1, parseGroupsFiltered keeps adding polygons to the open PolygonList until hasAllCorners reports all four corners. hasAllCorners compares point.posX and point.posY with 0 and 1 using ==. A corner written with a little rounding in the resource therefore never matches. The list then keeps swallowing polygons, or never closes at all, and whatever is still pending at the end is dropped. The comment in that method already admits that 0.999 does not count. The only way around this today is to hand-edit the data until it is exact.

I want a public static cornerTolerance, defaulting to 0, plus a small isNear helper. The four corner checks will use the helper in place of ==. With a tolerance of 0, Math.abs(value - target) <= 0 is true exactly when the values are equal, and NaN still fails. Default behaviour therefore stays the same. Callers such as the startup test that expects one template under key 1 and three under key 4 keep getting what they get now, and entries with a count above 1 never reach this check. A field is simpler than threading a parameter through loadCollageData, parseGroupsFiltered and hasAllCorners. It leaves every signature the other code uses untouched. parseGroupsByCount does not use corners, so it stays as it is.

Loading runs on a background thread. So the field is volatile, and its doc says to set it before loadCollageData starts. A negative value would make every comparison fail and no cnt 1 template would ever close, so I clamp it to 0 inside isNear. The helper takes double arguments, which works whether posX is a float, as the floatValue construction probably makes it, or a double. The old comment about exact equality has to be rewritten to match.

Take the values -1,0,0,0.9995,0,1,1,0,1. Today this gives one polygon with points (0,0),(0.9995,0),(1,1),(0,1). hasRT stays false, so nothing is returned for the entry. With cornerTolerance at 0.001, the distance of about 0.0005 is within range, so the polygon becomes a template. A test should pin that case down, along with the same input at the default tolerance still giving no templates.

@@ -25,6 +25,17 @@
      * Filled from a background thread, so readers on the main thread may find it partly loaded.
      */
     public static final ConcurrentHashMap<Integer, ArrayList<PolygonList>> collageGroups = new ConcurrentHashMap<>();
+
+    /**
+     * How far a point may lie from a unit-square corner and still count as that corner when
+     * single-polygon entries are cut into templates. 0 keeps exact matching and negative values
+     * act as 0. It is read while loadCollageData runs, so set it before calling that.
+     */
+    public static volatile float cornerTolerance = 0f;
+
+    private static boolean isNear(double value, double target) {
+        return Math.abs(value - target) <= Math.max(0f, cornerTolerance);
+    }
 
     public static void loadCollageData() {
         ThreadUtils.executeParallel(new Runnable() {
@@ -150,8 +161,8 @@
         if (polygonlist == null) {
             return false;
         }
-        // Corners are matched by exact float equality, so a point at 0.999 does not count. A null
-        // list counts as having no corners.
+        // Corners are matched within cornerTolerance. At the default of 0 this is exact float
+        // equality, so a point at 0.999 does not count. A null list counts as having no corners.
         int Max = polygonlist.getPolygonCount();
         boolean hasLT = false;
         boolean hasRT = false;
@@ -162,16 +173,16 @@
             int VerCount = pp.getPointCount();
             for (int j = 0; j < VerCount; j++) {
                 Vector2D point = pp.getPoint(j);
-                if (point.posX == 0 && point.posY == 0) {
+                if (isNear(point.posX, 0) && isNear(point.posY, 0)) {
                     hasLT = true;
                 }
-                if (point.posX == 1 && point.posY == 0) {
+                if (isNear(point.posX, 1) && isNear(point.posY, 0)) {
                     hasRT = true;
                 }
-                if (point.posX == 0 && point.posY == 1) {
+                if (isNear(point.posX, 0) && isNear(point.posY, 1)) {
                     hasLM = true;
                 }
-                if (point.posY == 1 && point.posX == 1) {
+                if (isNear(point.posY, 1) && isNear(point.posX, 1)) {
                     hasRM = true;
                 }
             }
